While a note is being dragged over the home screen's sort-mode tree, the place it would land can change on very small pointer movements. When the pointer rests near the middle of a row, a tremor of a pixel switches between inserting above and inserting below. When two rows briefly overlap under the pointer, another row or folder can take over although the pointer never left the current one. Please make the chosen target hold steady in both cases, so that people can release where they intend. The first hit on a new row should behave as it does today.

The landing place is recomputed from scratch for every pointer position. Both update functions ask `pointerTarget` which bounds contain the pointer, and the note function then compares `pointerOffset.y` with the vertical midpoint of the hit row. Neither calculation looks at the target already stored in `dropState`, so each result depends only on the latest position and the current bounds.

That causes the first problem. The midpoint is a single hard line, and a finger is never completely still. Take a row with top 100 and bottom 160, whose index is 4. The midpoint is 130, so pointer y 129 gives `insertIndex` 4 and y 131 gives 5. A hand that trembles between those two positions makes the result alternate, and the note lands wherever the last event happened to fall.

The second problem is in `pointerTarget`. It takes the first entry whose rect contains the pointer, so with overlapping rects the map's iteration order decides. Rows probably do overlap for short moments while the list animates items to new positions. Suppose row A covers y 100 to 160, row B slides to 150 to 210, and the pointer rests at y 155. If B comes first in the iteration, B takes the target although the pointer is still inside A, and A gets it back once B has moved on.

Both problems have the same cure: the calculation should know what this drag is targeting now and need a clear reason to leave it. `dropState` already holds that information and is already passed to both functions. I can therefore read it there and leave their parameter lists alone, which also means their call sites need no change. A separate remembered variable for the last side would be a second copy of the same fact, and it would have to be reset whenever the target is cleared.

For the midpoint I use a dead zone. A row that is not yet the current target still splits exactly at its midpoint, so the first hit behaves as before. Once a side has been chosen, the pointer has to go a tenth of the row height past the midpoint to switch. In the example row that is 6, so "before" holds until y 136 and "after" holds until the pointer is above y 124. Starting from "before", y 131 now keeps index 4, and y 137 switches to 5. Coming back to 129 then keeps 5, where the present comparison would return to 4, and y 123 finally switches back to 4.

I express the dead zone as a fraction of the row height because these functions work in raw pointer coordinates and receive no density. A value in dp would need a density passed in by every caller. The fraction also scales with the row: a tall row gets a wider zone, and a low row keeps most of its height responsive. At one tenth on each side, four fifths of the row still give the same answer whatever the previous side was. Delaying the switch by a timer would be the other obvious choice, but it would make deliberate movements feel slow and would bring a clock into code that is otherwise pure geometry.

For overlaps, `pointerTarget` receives an optional preferred id. If the preferred item still has bounds and they contain the pointer, it wins; otherwise the existing search runs unchanged. The preference never extends beyond the item's own rect, so moving out of A still releases A immediately. The dragged item must never be its own target, so the preferred path repeats that exclusion. In the A and B example, y 155 keeps A if A is the current target, and y 165 goes to B because A no longer contains the pointer.

The stored target must belong to the same drag. If a target from an earlier drag were still in `dropState`, its side or folder could otherwise influence a new one. Both functions therefore ignore a stored target whose `draggedId` differs from `dragged.id`. The note function additionally compares `targetId` with the row it has just hit before reusing the side, because a side chosen on one row says nothing about the next row.

Some behaviour should deliberately stay as it is. A miss still clears the target, including in a narrow gap between rows, because these functions cannot tell such a gap from a pointer that has left the list. After a miss there is no remembered side, so re-entering the row uses the plain midpoint again. The index is still looked up on each call, so if rows shift during the drag, `insertIndex` follows the map and only the side is remembered.

Two assumptions still need checking. The preference is right when each rect describes one row; if folder bounds ever enclosed the bounds of nested folders, the outer folder would hold on while the pointer moved inward. Entries for rows that scroll away should also leave the bounds maps, because a leftover rect that is preferred keeps winning while the pointer is inside it. The fields I read from the stored targets are probably plain read-only properties, and the functions probably run from drag callbacks, where reading the state does not subscribe a composition.

I put the threshold calculation in its own small function that takes the bounds, the pointer y and the current side. This keeps the note function readable, and the three cases stand next to each other: no side yet, before, and after. The comment that describes the midpoint split has to change too, since it would otherwise be true only for a new target, and so does the file's opening description of how the targets are written.

Tests should pin down the row from 100 to 160: with no current target, y 129 inserts before and y 131 after; from "before", 131 holds and 137 switches; from "after", 129 holds and 123 switches. Another case should put two overlapping rects under the pointer and check that the current one wins whichever comes first in the map, for folders as well as notes. A last case should store a target with a different `draggedId` and check that it has no influence.

@@ -2,7 +2,8 @@
  * Lays out the home screen's sort-mode tree list and its search results list, and works out where
  * a dragged note would land. During a drag, the pointer position is checked against item bounds
  * kept in snapshot maps. updateFolderDropTarget and updateNoteDropTarget turn a hit into a drop
- * target and write it to shared MutableState. HomeTreeSortModeContent hands those same maps and
+ * target and write it to shared MutableState. They also read the current target back, so that it
+ * holds while the pointer hovers near a boundary. HomeTreeSortModeContent hands those same maps and
  * states to every item. Both lists build their LazyColumn content inside remember, so the content
  * lambda is rebuilt only when its keys change.
  */
@@ -36,14 +37,30 @@
  */
 private val TREE_LIST_HORIZONTAL_PADDING = 8.dp
 
-// First item bounds under the pointer, skipping the dragged item itself.
+/**
+ * How far past the midpoint of a targeted note the pointer must go before the insert side switches,
+ * as a fraction of the note's height.
+ */
+private const val NOTE_DROP_DEAD_ZONE_FRACTION = 0.1f
+
+// First item bounds under the pointer, skipping the dragged item itself. The item with preferredId
+// wins for as long as its own bounds contain the pointer.
 private fun pointerTarget(
     boundsById: Map<String, Rect>,
     draggedId: String,
     pointerOffset: Offset,
+    preferredId: String? = null,
 ): Pair<String, Rect>? {
-    // Returns null when the map is empty or nothing else contains the pointer; if several rects
-    // overlap the pointer, the map's iteration order decides which one wins.
+    if (preferredId != null && preferredId != draggedId) {
+        val preferredBounds = boundsById[preferredId]
+        if (preferredBounds != null && preferredBounds.contains(pointerOffset)) {
+            return preferredId to preferredBounds
+        }
+    }
+
+    // Without a preferred hit, returns null when the map is empty or nothing else contains the
+    // pointer; if several rects overlap the pointer, the map's iteration order decides which one
+    // wins.
     return boundsById.entries.firstOrNull { (id, rect) ->
         id != draggedId && rect.contains(pointerOffset)
     }?.toPair()
@@ -61,14 +78,43 @@
         return
     }
 
+    // The folder this drag already targets is kept while the pointer is inside it, so a row that
+    // slides over it does not take the target.
+    val currentFolderId =
+        dropState.value
+            ?.takeIf { it.draggedId == dragged.id }
+            ?.folderId
     // Whatever id in boundsById is hit is used as the folder id as is; a miss clears the target.
-    val target = pointerTarget(boundsById, dragged.id, pointerOffset)
+    val target = pointerTarget(boundsById, dragged.id, pointerOffset, currentFolderId)
     setFolderDropTarget(
         dropState,
         target?.let { (folderId, _) ->
             TreeSortFolderDropTarget(draggedId = dragged.id, folderId = folderId)
         },
     )
+}
+
+/**
+ * Tells whether a note dropped at [pointerY] goes before the target that has these [bounds].
+ *
+ * [currentlyBefore] is the side already chosen for this target, or null if it was not targeted yet.
+ * A chosen side holds until the pointer has crossed the midpoint by the dead zone.
+ */
+private fun insertsBeforeTarget(
+    bounds: Rect,
+    pointerY: Float,
+    currentlyBefore: Boolean?,
+): Boolean {
+    val height = bounds.bottom - bounds.top
+    val midpoint = bounds.top + height / 2f
+    val deadZone = height * NOTE_DROP_DEAD_ZONE_FRACTION
+    val threshold =
+        when (currentlyBefore) {
+            null -> midpoint
+            true -> midpoint + deadZone
+            false -> midpoint - deadZone
+        }
+    return pointerY < threshold
 }
 
 private fun updateNoteDropTarget(
@@ -84,7 +130,10 @@
         return
     }
 
-    val targetEntry = pointerTarget(boundsById, dragged.id, pointerOffset)
+    // Null when nothing is targeted yet or the stored target belongs to another drag.
+    val currentTarget = dropState.value?.takeIf { it.draggedId == dragged.id }
+    val targetEntry =
+        pointerTarget(boundsById, dragged.id, pointerOffset, currentTarget?.targetId)
     if (targetEntry == null) {
         setNoteDropTarget(dropState, null)
         return
@@ -102,10 +151,11 @@
     // If the target has no index, the function returns without touching dropState, so the previous
     // target stays in place.
     val index = parentIndexMap[targetId] ?: return
-    val pointerY = pointerOffset.y
-    // Splits the target at its vertical midpoint: with top 100 and bottom 160 the midpoint is 130,
-    // so pointer y 120 inserts at the target's index and y 140 inserts at index + 1.
-    val insertBeforeTarget = pointerY < targetBounds.top + (targetBounds.bottom - targetBounds.top) / 2f
+    // A new target is split at its vertical midpoint: with top 100 and bottom 160 the midpoint is
+    // 130, so pointer y 120 inserts at the target's index and y 140 inserts at index + 1. If the
+    // target is already the current one, its side only switches outside the range 124 to 136.
+    val currentlyBefore = currentTarget?.takeIf { it.targetId == targetId }?.insertBeforeTarget
+    val insertBeforeTarget = insertsBeforeTarget(targetBounds, pointerOffset.y, currentlyBefore)
     val insertIndex = if (insertBeforeTarget) index else index + 1
     setNoteDropTarget(
         dropState,
